The per-player countdown table for the cave crying sounds only ever grows. Once a player has spent a tick below Y 40, their entry stays for the life of the process, even after they log out for good. On a long-running server with many visitors this is a slow leak. On an integrated server the static table also survives closing a world, so a newly opened world inherits the old countdowns. Entries should last only while the player is online, and nothing should carry over once the server stops.

The countdown lives in the static `COOLDOWN` map, keyed by player UUID. `onTick` reads it with `getOrDefault(id, -1)`. A missing entry gets a fresh roll from `rollCooldown`. A positive entry is decremented. A zero entry plays the sounds and is re-rolled. Every branch ends in a `put`, and nothing anywhere calls `remove` or `clear`. So each UUID that has ever ticked below `Y_THRESHOLD` while alive and not spectating keeps one entry until the JVM exits. The javadoc only says that entries live in memory and never says when they go away, because they never do.

There are two consequences. The first is plain growth. A public server sees many one-time visitors, and each one who briefly drops below Y 40 leaves an Integer behind permanently. Each entry is small, but the growth has no bound and serves no purpose, since the countdown is only read while that player is ticking. The second is stale state on an integrated server. The map is static, so it belongs to the class and not to the world. If a player closes one world with 1200 ticks left and opens another, their first low tick in the new world reads 1200 and keeps counting down from it. That is not a fresh start.

The fix belongs at the two points where an entry stops being meaningful: when the player logs out, and when the server stops. I will register two more listeners in `register`, next to the tick listener. The logout listener receives `PlayerEvent.PlayerLoggedOutEvent`, checks that the entity is a `ServerPlayer` the same way `onTick` does, and removes that UUID. The stop listener receives `ServerStoppedEvent` and clears the whole map. Both events come from NeoForge, which the file already uses through `NeoForge.EVENT_BUS` and `PlayerTickEvent`, so the only new code outside the class is two imports. Player ticks, logouts and server stop all run on the server thread, so the plain `HashMap` needs no locking.

I considered other approaches. One is to prune dead entries from inside `onTick`, but a player who has left never ticks again, so there is nothing to prune from. Another is to store a timestamp per entry and sweep old ones, which adds state the logic does not otherwise need. A third is to persist the countdown with the player's saved data. That would keep the value across logouts, but it changes what gets written to disk, which is more than this problem calls for. Removing the entry on logout keeps the map at no more than one entry per online player, and that matches how the countdown is used.

There is one behaviour change a player could notice. Today, a player who logs out with some ticks left resumes from that value when they next go low. After the fix, they start over: their next low tick only rolls a new wait of 3600 to 10799 ticks and plays nothing, exactly as on a first visit. The -1 comment in `onTick` already describes that path, and I will widen it to say that a logout or server stop also leads there. A player could use this to delay a crying that is about to happen by relogging. That only postpones the sanity drain by at most one extra roll, so I accept the trade. Players who are dead or spectating keep their entry, and the header's statement that the countdown pauses for them stays true. I will update the header so it also says what happens on logout and on server stop.

Here is a concrete case. A player goes below Y 40 and rolls 5000. They climb above the threshold with 1200 left, then disconnect. Under the present code, `COOLDOWN` holds 1200 for their UUID indefinitely. When they return and go low, the next tick reads 1200 and decrements it to 1199. Under the new code, the entry is gone at logout. On return, the first low tick sees -1, stores a fresh roll such as 4000, and returns without playing anything.

A second case covers singleplayer. Closing the world fires `ServerStoppedEvent`, which empties the map. The next world opened in the same session therefore starts with no countdowns at all, instead of carrying over whatever the previous world left behind.

A test should check several things. After a logout event for a player with an entry, the map has no entry for that UUID. The first low tick after rejoining never calls `playCrying`, even if the old value was 0. After a server stop the map is empty. The logout listener should also leave the entries of other players alone, so a test with two players should show the second countdown unchanged.

No names other code relies on change. `register` keeps its signature, and the main mod class still calls it once, so the new listeners are wired up through that same call. The sound choices, volumes, pitches and the 4 percent drain all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plays a cluster of cave sounds to server players standing below Y 40 at random intervals, and
  * drains their sanity each time it plays. Each player has a countdown in COOLDOWN. It starts on
  * their first tick below the threshold and drops by one for each later tick spent there. It pauses
- * while they are higher up, dead or spectating.
+ * while they are higher up, dead or spectating. It is dropped when the player logs out, so a
+ * returning player starts a fresh one on their next tick below the threshold, and the whole table
+ * is cleared when the server stops.
  */
 package ralratra;
 
@@ -16,6 +18,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class CaveCrying {
@@ -24,7 +28,8 @@
 
     /**
      * Ticks left per player UUID. A missing entry means no countdown has started yet. Entries live
-     * only in memory.
+     * only in memory. An entry is removed when its player logs out and all are removed when the
+     * server stops, so the map holds at most one entry per online player.
      */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
     private static final int Y_THRESHOLD = 40;
@@ -33,6 +38,8 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(CaveCrying::onTick);
+        NeoForge.EVENT_BUS.addListener(CaveCrying::onLogout);
+        NeoForge.EVENT_BUS.addListener(CaveCrying::onServerStopped);
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -42,8 +49,8 @@
         if (player.getBlockY() >= Y_THRESHOLD) return;
 
         UUID id = player.getUUID();
-        // -1 marks a missing entry, so the first tick spent low only starts a countdown and never
-        // plays sounds at once.
+        // -1 marks a missing entry, which is also the state after a logout or a server stop, so the
+        // first tick spent low only starts a countdown and never plays sounds at once.
         int remaining = COOLDOWN.getOrDefault(id, -1);
         if (remaining < 0) {
             COOLDOWN.put(id, rollCooldown(player.getRandom()));
@@ -56,6 +63,19 @@
 
         playCrying(level, player);
         COOLDOWN.put(id, rollCooldown(player.getRandom()));
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this the entry of every player who ever went below the threshold would stay in
+        // the map for the life of the process.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        COOLDOWN.remove(player.getUUID());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so on an integrated server it outlives the world. A world opened
+        // later in the same session must not inherit countdowns from the one just closed.
+        COOLDOWN.clear();
     }
 
     private static void playCrying(ServerLevel level, ServerPlayer player) {
